On Android 11 (API 30) and above, `getWindowScreenHeight` reports too tall a height for an `AppCompatActivity` on a MIUI device in full-screen mode. The window bounds it reads on those versions already cover the system bars, yet the status bar and the MIUI navigation height are still added on top. Anything sized or positioned from that value can therefore extend past the bottom of the window.

On API 30 and above the function should report the actual window height. Results on older versions, on other devices, and from `getDeviceScreenHeight` must stay as they are today.

`getWindowScreenHeight` builds its result from two parts. It first works out `extraHeight`, which is `statusBarHeight` plus `getMIUINavigationHeight()` when the context is an `AppCompatActivity`, the device is MIUI and `isFullScreen()` is true. It then picks `realHeight` by API level, using `wm.currentWindowMetrics.bounds.height()` from API 30 and `wm.defaultDisplay.height` before that. The sum of the two is returned whichever height was read.

That unconditional sum is the cause of the problem. `Display.height` belongs to the older measurement, which can leave out system decoration, so a correction for the bars makes sense there. `WindowMetrics.getBounds()` is documented to report the window size including all system bar areas. Adding the status bar and the MIUI bar to the bounds counts the same pixels twice.

Take a full-screen MIUI activity on API 30 whose window bounds are 2400 px high, with an 80 px status bar and a MIUI bar of 0. The present code sets `extraHeight` to 80 and returns 2480, which is 80 px more than the window has. With the new code the API 30 branch returns 2400 directly. On API 29, with a `defaultDisplay.height` of 2200 and the same bars, the present code returns 2280, and the new code still returns 2200 plus 80, which is 2280.

The smallest fix would be to set `extraHeight` back to 0 inside the API 30 branch. I don't like that, because the function would still run the MIUI package checks and then discard their result, and the reader would have to follow a variable that is assigned and later cancelled. Returning early from the API 30 branch states the rule directly: the bounds are the answer, and the correction belongs only to the older reading. Dropping the correction altogether would be wrong too, since it would change the heights that older MIUI devices get today.

The same correction block is also written out in `getDeviceScreenHeight`, whose comment says it matches the one in `getWindowScreenHeight`. Once the window version applies it only below API 30, that comment is misleading. I therefore move the condition and the sum into one private helper, `getMIUIFullScreenExtraHeight`, which both functions call. The existing `if` block becomes the body of that helper unchanged, so the cast to `AppCompatActivity` still guards the `isFullScreen()` call. The difference between the two callers is then only when they ask for the correction.

I deliberately leave the result of `getDeviceScreenHeight` alone. It reads `Resources.getSystem().displayMetrics.heightPixels`, which is a different source from the window bounds, and the documentation of `getBounds()` says nothing about what that number contains. Whether it also overcounts on some recent MIUI version would have to be checked on devices, so it keeps adding the correction on every API level. With 2200 px from the metrics and an 80 px status bar it gives 2280 before and after.

For a context that is not an `AppCompatActivity`, or a device that is not MIUI, or an activity that is not full screen, `extraHeight` is already 0, so none of those cases changes at any API level. In split screen on API 30 the bounds describe only the window's own share of the display, and returning them untouched is right there as well. The only result that moves is the API 30 and above height on full-screen MIUI, which drops by exactly the amount that was added by mistake. A caller that compensates for the surplus by subtracting the status bar itself would now come out short, so call sites are worth a quick check for that.

A test should fix the SDK level, the MIUI check and the bar heights, and then assert three things. On API 30 in full-screen MIUI the result equals the bounds height, with no status bar in it. On API 29 with the same setup the result equals the display height plus both bars. `getDeviceScreenHeight` returns the metrics height plus both bars on either level.

@@ -324,10 +324,24 @@
 }
 
 fun Context.getWindowScreenHeight(): Int {
-    var realHeight = 0
+    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // From API 30 the current window bounds already include the system bars, so nothing is added.
+    // For example, 2400 px bounds report 2400 on MIUI as well.
+    if (Build.VERSION.SDK_INT >= 30) {
+        return wm.currentWindowMetrics.bounds.height()
+    }
+    // Older versions fall back to the default display's height plus the MIUI correction.
+    return wm.defaultDisplay.height + getMIUIFullScreenExtraHeight()
+}
+
+/**
+ * Height in pixels to add to a display height on full-screen MIUI devices, 0 everywhere else. Do
+ * not add it to window bounds, which already include the system bars.
+ */
+private fun Context.getMIUIFullScreenExtraHeight(): Int {
     var extraHeight = 0
-    // The extra height is added only for an AppCompatActivity on MIUI in full-screen mode. For
-    // example, with a status bar of 80 px and a MIUI bar of 0, a 2200 px window reports 2280.
+    // Set only for an AppCompatActivity on MIUI in full-screen mode. For example, a status bar of
+    // 80 px and a MIUI bar of 0 give 80.
     if (this is AppCompatActivity &&
         // isMiui() 检查是否是小米类
         isMiui() &&
@@ -339,35 +353,13 @@
         val virtualBtn = PofiApplication.instance.getMIUINavigationHeight()
         extraHeight = statusBar + virtualBtn
     }
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // API 30 and above read the current window bounds; older versions fall back to the default
-    // display's height.
-    if (Build.VERSION.SDK_INT >= 30) {
-        realHeight = wm.currentWindowMetrics.bounds.height()
-    } else {
-        realHeight = wm.defaultDisplay.height
-    }
-    return realHeight + extraHeight
+    return extraHeight
 }
 
 fun Context.getDeviceScreenHeight(): Int {
-    var realHeight = 0
-    var extraHeight = 0
-    // Uses the same MIUI full-screen correction as getWindowScreenHeight.
-    if (this is AppCompatActivity &&
-        // isMiui() 检查是否是小米类
-        isMiui() &&
-        // 小米类设备需要判断当前是否全面屏
-        isFullScreen()
-    ) {
-        //全面屏需要考虑状态栏和底部虚拟功能键的高度
-        val statusBar = statusBarHeight
-        val virtualBtn = PofiApplication.instance.getMIUINavigationHeight()
-        extraHeight = statusBar + virtualBtn
-    }
-    // Measures with the system Resources metrics rather than this context's window.
-    realHeight = Resources.getSystem().displayMetrics.heightPixels
-    return realHeight + extraHeight
+    // Measures with the system Resources metrics rather than this context's window, and adds the
+    // MIUI full-screen correction on every API level.
+    return Resources.getSystem().displayMetrics.heightPixels + getMIUIFullScreenExtraHeight()
 }
 
 /**
